Games can lock the screen to portrait or landscape, or let it follow the sensor, but they cannot ask for "landscape, whichever way up the player holds the device" or the same for portrait. A landscape game locked with the current option shows upside down when the device is flipped, and the sensor option lets it fall into portrait. The orientation setter should accept two more modes that keep the screen on one axis while still following the sensor. On devices too old to offer that, they should fall back to the plain fixed orientation. Existing modes must keep working exactly as now.

Right now setOrientation understands three codes: 0 asks the activity for SCREEN_ORIENTATION_SENSOR, 1 for SCREEN_ORIENTATION_PORTRAIT and 2 for SCREEN_ORIENTATION_LANDSCAPE. Each case repeats the same guard. It only calls setRequestedOrientation when forceUpdate is set or when the activity does not already ask for that value. Any other code matches no case. The method then still refreshes the orientation field from currentOrientation, calls adjustHeight on the game view and clears the changing flag.

The gap is that there is no middle ground between "lock" and "free". A game that only makes sense in landscape has to pick code 2, which pins the screen to one of the two landscape rotations. A player who turns the device over gets the picture upside down. Code 0 avoids that but lets the game drop into portrait. The platform solves this with the sensor-landscape and sensor-portrait requests, available from API level 9. The controller simply has no way to ask for them.

I want two new codes. Code 3 means landscape either way up, and code 4 means portrait either way up. They go after the existing three, so that 0, 1 and 2 keep their meaning for every caller that passes them today. The orientation handoff probably goes through ActivityWaiter, which queues an OrientationTask with an orientation and a forced flag on the UI thread. That path passes the code through untouched, so the new values reach setOrientation without anything else changing.

The minimum API level of the program is not settled by what I can read here. So the new requests are chosen at run time: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD, code 3 asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and code 4 for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Below that they ask for plain SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. That degrades to exactly what codes 2 and 1 do today, which is the closest honest behaviour on such devices. SDK_INT itself exists from API level 4, so the check is safe. The constants are compile-time ints and get inlined, so referencing them does not break on older devices as long as the branch is not taken. The check needs an import of android.os.Build.

With five cases the repeated three-line guard becomes noise. Writing it in all five cases, with the version branches doubling some of them, invites one copy drifting from the others. I am moving the guard into a private helper, requestOrientation, that takes the ActivityInfo value and forceUpdate. It compares against getRequestedOrientation and calls setRequestedOrientation only when needed, exactly as each inline block does now. Every case then makes one call to it. The comment explaining the skip stays above case 0, where it still describes what all cases do, and the helper gets a short comment of its own. I keep the helper private rather than making it public. Callers should keep speaking in the controller's codes, not in raw ActivityInfo values.

The orientation field and currentOrientation need no change. They map the resource configuration to 0 for landscape and 1 for anything else. Both landscape rotations report Configuration.ORIENTATION_LANDSCAPE, so after a code 3 request the field reads 0 just as after code 2. After code 4 it reads 1. The header comment already warns that the field's codes differ from the setter's codes. I extend it to list all five setter codes and the fallback, so the difference stays documented. The comment about unknown codes becomes false in its current wording once 3 and 4 are known. I reword it to say that a code outside 0 to 4 requests nothing. The rest of the method's tail stays as it is.

Take an example under the present lines. A caller on an API 10 device whose activity currently asks for the sensor calls setOrientation(3, false). No case matches and nothing is requested. The field is set from the current configuration, adjustHeight runs and changing goes false. The screen stays free to rotate into portrait. Under the new lines the same call reaches case 3 and sees SDK_INT above GINGERBREAD. The activity does not already ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it requests it. The tail then runs as before. Calling setOrientation(3, false) a second time skips setRequestedOrientation because the request already matches. setOrientation(3, true) requests it again.

A second example: setOrientation(2, false) on any device. Today it requests SCREEN_ORIENTATION_LANDSCAPE unless already requested. Afterwards it goes through the helper with the same value and the same condition, so the outcome is identical. The same holds for codes 0 and 1. A code like 7 still requests nothing and still refreshes the field, adjusts the height and clears changing. The setFullscreen path is untouched.

One edge case deserves a thought. Flipping between the two landscape rotations probably does not produce a new configuration orientation. The view height should therefore not need re-adjusting on such a flip. The adjustHeight call after the request is the same as for the other codes and still runs once per call. Another edge case: on old devices code 3 and code 2 become the same request. So a switch from 2 to 3 there is skipped without forceUpdate. That is correct, since nothing would change.

A test should pin down several things. Codes 3 and 4 request the sensor-driven variants when SDK_INT is at least GINGERBREAD, and the fixed variants below it. A repeated call without forceUpdate does not request again, while a forced one does. Codes 0, 1 and 2 keep requesting the same values as before. An unknown code still leaves the requested orientation alone, refreshes the field and clears isChanging.

@@ -2,12 +2,15 @@
  * Sends orientation and fullscreen requests to its activity and then calls adjustHeight on the
  * game view. beginChange raises the changing flag and either setter lowers it, so other code can
  * poll isChanging while a switch is pending. The orientation field uses currentOrientation's
- * codes, which differ from the codes setOrientation takes.
+ * codes, which differ from the codes setOrientation takes: 0 sensor, 1 portrait, 2 landscape,
+ * 3 landscape either way up and 4 portrait either way up. Codes 3 and 4 follow the sensor on
+ * API level 9 and later; on older devices they fall back to the fixed landscape or portrait.
  */
 package net.talbera.android.game;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.WindowManager;
 
 public class OrientationController {
@@ -47,30 +50,46 @@
 		case 0: // sensor
 			// Each request is skipped when the activity already asks for that orientation, unless
 			// forceUpdate is set.
-			if(forceUpdate || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, forceUpdate);
 			break;
 		case 2: // landscape
-			if(forceUpdate || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, forceUpdate);
 			
 			break;
 		case 1: // portrait
-			if(forceUpdate || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, forceUpdate);
+			break;
+		case 3: // landscape, either way up
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, forceUpdate);
+			} else {
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, forceUpdate);
+			}
+			break;
+		case 4: // portrait, either way up
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, forceUpdate);
+			} else {
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, forceUpdate);
 			}
 			break;
 		}
 		
-		// An unknown code requests nothing, yet the field is still refreshed, the height adjusted
-		// and changing cleared.
+		// A code outside 0 to 4 requests nothing, yet the field is still refreshed, the height
+		// adjusted and changing cleared.
 		this.orientation = currentOrientation();
 		
 		activity.gameView.adjustHeight();
 		
 		changing = false;
+	}
+	
+	// Asks the activity for the given ActivityInfo orientation, shared by every case of
+	// setOrientation.
+	private void requestOrientation(int requested, boolean forceUpdate) {
+		if(forceUpdate || activity.getRequestedOrientation() != requested) {
+			activity.setRequestedOrientation(requested);
+		}
 	}
 	
 	public void setFullscreen(boolean fullscreen, boolean forceUpdate) {
